The result_clk event always reports voice_search as 0, even when the results being clicked came from a spoken query, so voice and typed searches cannot be told apart in the statistics. Let a screen that knows its search came by voice have that reported as 1, judged at the time of each click. Screens that say nothing about voice must keep reporting 0.

The payload for a clicked result carries a voice_search field, but its value is the literal 0. Nothing about the screen, the query or the click can alter it. The sid and initial fields beside it do vary, since they come from the fragment's searchInfo, so this field looks like a placeholder that was never connected to anything. Whoever reads the events gets a column that appears to answer a question and never does.

The class has no reliable way to work out the answer alone. The lines around the payload use only the first and second parts of searchInfo, as sid and initial, and neither says how the query was entered. Guessing from them would be worse than a constant. The knowledge probably sits with whoever sets up the search screen, so I want that side to supply it. SearchResultFragmentStarter registers this use case with a bare ResultClickUseCase(), which makes the constructor the natural place for an optional argument. An extra key in the params map is the other candidate, but then whatever dispatches the click would have to know about voice search, and a missing or misspelt key would quietly read as typed.

I prefer a function over a plain Boolean. The use case is constructed when it is registered, while the user may run several searches on the same screen afterwards, some spoken and some typed. A Boolean fixed at construction would describe the first search only. A function that receives the view model is asked on every reported click and can look at the search as it stands then. It defaults to one that returns false, so the existing registration compiles untouched and still sends 0.

Take a click on a file with fileId 42 after a spoken query. Today the payload holds voice_search 0 and fsid "42". With a function that returns true, it holds voice_search 1 and the same fsid. With no argument, or with a function that returns false, voice_search is 0, as it is now. The field stays an integer under the same key, so its shape does not change. I take 1 as the counterpart of 0, which is the usual reading of such a flag, but that meaning should be confirmed with the consumers of the event before any screen opts in.

The function is called while the payload is being filled, so an exception from it is probably treated like any other payload error and costs that one event; that seems better to me than recording a false 0, though it still has to be checked. A test should pin three things: the argument-free form gives 0, a function returning true gives 1, and a function whose answer changes between two clicks on one instance gives a different value for each. The opening comment also needs a word about this new input, because it lists where the payload comes from.

@@ -2,7 +2,8 @@
  * Sends a result_clk statistics event for a clicked search result, but only when exactly one item
  * is selected and the clicked item is a folder, or nothing is selected and it is a file. It reads
  * the CloudFile and focus position from the params map, builds a JSON payload from the fragment's
- * search info and the file's fields, and passes it to sendStatistics. Every path through execute
+ * search info, the file's fields and the isVoiceSearch answer, and passes it to sendStatistics.
+ * Every path through execute
  * returns true, whether the event was sent or skipped.
  */
 package com.baidu.netdisk.tv.search.domain.usecase
@@ -17,7 +18,22 @@
 import com.torsavio.kotlin.extension.successOrNull
 import org.json.JSONObject
 
-class ResultClickUseCase : CursorListUseCase2<CursorListViewModel<Any>>() {
+/**
+ * Reports a click on a search result.
+ *
+ * @param isVoiceSearch tells whether the results on screen came from a spoken query. It is asked
+ * again for every reported click, because one screen can serve several searches in a row. By
+ * default every search counts as typed.
+ */
+class ResultClickUseCase(
+    private val isVoiceSearch: (CursorListViewModel<Any>) -> Boolean = { false }
+) : CursorListUseCase2<CursorListViewModel<Any>>() {
+
+    private companion object {
+        // Values of the voice_search field in the result_clk event.
+        const val VOICE_SEARCH_NO = 0
+        const val VOICE_SEARCH_YES = 1
+    }
 
     override fun execute(viewModel: CursorListViewModel<Any>, params: Map<String, Any>): Boolean {
         // Without a CloudFile under cloud_file, nothing is reported.
@@ -37,7 +53,11 @@
                 // A null searchInfo turns both sid and initial into the string "null" rather than
                 // leaving the keys out.
                 put("sid", viewModel.fileListFragment.searchInfo?.first.toString())
-                put("voice_search", 0)
+                // Asked here rather than once at construction, so that it fits the current search.
+                put(
+                    "voice_search",
+                    if (isVoiceSearch(viewModel)) VOICE_SEARCH_YES else VOICE_SEARCH_NO
+                )
                 put("fsid", cloudFile.fileId.toString())
                 put("initial", viewModel.fileListFragment.searchInfo?.second.toString())
                 put("path", cloudFile.path)
